The case-23 mapper turns a CountState into a sort key, and a state with no order always gets Integer.MAX_VALUE, so any comparison by that key puts unordered states after every ordered one. Callers who want unordered states to lead a list cannot get that from this mapper and would have to write their own key function, copying the null handling. It should be possible to choose, when selecting case 23, whether states without an order come first or last. Existing mappers must keep sorting them last, and no other case should change.

Case 23 reads state.order, which is an Integer and may be null. When it is present it is returned as is. When it is missing, Integer.MAX_VALUE is returned in its place. The comment there says what that is for: a comparison by this key puts every state without an order behind every state that has one. That rule is fixed. Nothing in the constructors or fields lets a caller change it, so the mapper only ever serves one of the two usual ways of placing unset entries.

The fix I want is a choice made when the mapper is built, with the same lifetime as caseId, and not anything decided per call. invoke takes a single Object, and for case 23 that object has to be a CountState. There is no second argument that could carry a preference, and changing what case 23 casts its argument to would break whatever already passes a CountState. So the preference belongs in a final field next to caseId and rowFactory, set once in the constructor.

I considered giving it a case number of its own, for example a case 29 that copies case 23 but uses a different fallback. The class already works that way: cases 1 and 2, 6 and 11, and others are exact twins. But a new case id places the new value above 28, and the default branch catches every such id and treats the argument as a JsonFormatBuilder. Moving that boundary would quietly change what any caller already passing 29 gets. A boolean on a new byte-and-boolean constructor changes nothing for existing ids. It also keeps the ordering rule inside the one branch that owns it.

Concretely, I add a public final boolean unorderedFirst. Every existing constructor sets it to false, and a new constructor taking (byte id, boolean unorderedFirst) sets it from its argument. The plain byte constructor becomes this(id, false), so it still selects any case and still leaves rowFactory null. The two case-0 constructors assign false directly, because each of them already sets its fields itself. A final field has to be assigned on every path, so none of the three constructors can be skipped.

Inside case 23 the null test moves to the front. A present order is returned unchanged. A missing order becomes Integer.MIN_VALUE when unorderedFirst is true and Integer.MAX_VALUE otherwise. Take orders 2, null and 5. Today they give keys 2, MAX_VALUE and 5, so sorting by key gives 2, 5, null. With the flag off the keys are the same. With it on they are 2, MIN_VALUE and 5, so the order becomes null, 2, 5. The null check on the state itself, done through state.getClass(), still comes first, so a null CountState fails with NullPointerException as before.

One edge case exists in both directions. An order that is really Integer.MAX_VALUE already ties with the missing ones today. In the same way, an order of Integer.MIN_VALUE ties with them when the flag is on. I mention this in the case-23 comment and do not try to engineer around it. Avoiding the tie would mean returning something other than an Integer key, and that would break whatever compares these keys as integers.

The other cases ignore the flag. I thought about rejecting unorderedFirst = true for any id other than 23. That would be a new exception that no caller expects, and the flag is harmless elsewhere. So the new constructor's javadoc says plainly that only case 23 reads it and that rowFactory stays null, which matches what the byte constructor documents.

Comments that would become untrue have to be fixed. The class header says the byte constructor selects any case and leaves rowFactory null. That is still true, but it now also needs to mention the byte-and-boolean form and its effect on case 23. The case-23 comment gains a sentence with the MIN_VALUE keys for the same example inputs. The byte constructor's javadoc still holds, because it forwards false and rowFactory is still null.

Callers stay as they are. Every existing construction uses either the byte constructor with some id or one of the two case-0 constructors. None of them pass a boolean, so they keep unorderedFirst false. Case 23 is not among the ids they pass, and even where case 23 is used elsewhere through the byte constructor, its keys are unchanged.

A test should pin three things. A mapper built from (byte) 23 maps orders 2, null and 5 to 2, Integer.MAX_VALUE and 5. One built with (byte) 23 and true maps the same states to 2, Integer.MIN_VALUE and 5. One built with (byte) 23 and false matches the plain byte constructor exactly. A fourth check is worth having: the flag does not touch another case, for example (byte) 24 with true still returns state.label.

@@ -4,7 +4,9 @@
  * 6, 7, 11 and 12 return column 0. Other cases pass a fixed string to a UnaryFunction, set flags
  * on a JsonFormatBuilder, or read a key or label off a model object. The first two constructors
  * always select case 0, optionally with a row maker supplied by the caller. The byte constructor
- * selects any case and leaves rowFactory null. The argument must have the type the chosen case
+ * selects any case and leaves rowFactory null; the byte-and-boolean constructor does the same and
+ * also chooses whether case 23 sorts states without an order first or last (last by default).
+ * The argument must have the type the chosen case
  * casts to, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -17,6 +19,12 @@
     public final byte caseId;
     /** The row's maker for case 0 when a caller gives one (reservation url, stand); else a ReservationInfo. */
     public final kotlin.jvm.functions.Function2 rowFactory;
+    /**
+     * Read only by case 23: when true, a state without an order gets the smallest key and sorts
+     * before every ordered state; when false, it gets the largest key and sorts after them.
+     * Every constructor but the byte-and-boolean one sets it to false.
+     */
+    public final boolean unorderedFirst;
 
     /**
      * The queries argument is not stored; this builds the plain case-0 mapper, which returns a
@@ -25,12 +33,14 @@
     public BetriebRowMapper(BaseQueries queries) {
         this.caseId = 0;
         this.rowFactory = null;
+        this.unorderedFirst = false;
     }
 
     /** Case 0 with the caller's row maker (SuspendTaskLambda kind 16 reads an accommodation's stand as a NoteRow). */
     public BetriebRowMapper(kotlin.jvm.functions.Function2 rowFactory) {
         this.caseId = 0;
         this.rowFactory = rowFactory;
+        this.unorderedFirst = false;
     }
 
     @Override
@@ -212,9 +222,15 @@
                 state.getClass();
                 // A missing order becomes Integer.MAX_VALUE, so comparing by this key puts states
                 // without an order after every state that has one; orders 2, null and 5 give keys
-                // 2, MAX_VALUE and 5.
+                // 2, MAX_VALUE and 5. With unorderedFirst set, a missing order becomes
+                // Integer.MIN_VALUE instead, so those states come before every ordered one; the
+                // same orders give keys 2, MIN_VALUE and 5. An order equal to the chosen bound
+                // ties with the missing ones.
                 Integer slot = state.order;
-                return slot == null ? Integer.valueOf(Integer.MAX_VALUE) : slot;
+                if (slot != null) {
+                    return slot;
+                }
+                return Integer.valueOf(unorderedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE);
             }
             case 24: {
                 CountState state = (CountState) arg;
@@ -259,7 +275,18 @@
      * ReservationInfo.
      */
     public BetriebRowMapper(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * Selects any case by number, as the byte constructor does, and for case 23 chooses where
+     * states without an order sort: last when unorderedFirst is false (the same keys the byte
+     * constructor gives), first when it is true. Every other case ignores the choice, and
+     * rowFactory stays null, so case 0 built this way always returns a ReservationInfo.
+     */
+    public BetriebRowMapper(byte id, boolean unorderedFirst) {
         this.caseId = id;
         this.rowFactory = null;
+        this.unorderedFirst = unorderedFirst;
     }
 }
